The end-of-cycle alarm is requested once per sleep cycle and then never touched, so if the cycle's end time changes later, the phone still rings at the old time. For a sleep timer that means waking someone too early or too late. While this screen handles a running cycle, the alarm should follow its current end time. Moving it must not send the user to the exact-alarm settings page. Paused cycles keep the alarm they have, and an end time already past must not trigger one. Reopening the screen may request the same alarm again.

The alarm for a cycle comes from setAlarmSet, and its first real decision is whether AppSettings.lastSleepCycleId equals the id of the cycle it is given, ignoring case. If it does, the method returns. That keeps repeated calls from asking for the alarm twice, but it treats the id as if it also stood for the end time. A cycle keeps its id while endSleepCycleDate is just a value on it, so nothing after the first request ever compares the two again.

The end time can plausibly move. The cycle is held in a mutable field, and RenderStateCollector calls both startMusicService and checkForDoubleReward with that field and true, which is probably the path taken when the server answers with an updated cycle. A session that is paused and resumed is the obvious case for a later end. I infer that from the shape of the code; whether the server really shifts the date on resume still has to be checked. If it never does, the new comparison simply finds nothing to do.

Take a cycle with id "a1" that ends at 06:30. The first call to setAlarmSet saves "a1", stores 06:30 in calendar and requests the alarm. Later the same cycle arrives with an end of 07:00. Under the present lines setAlarmSet sees "a1" again and returns, and the phone rings at 06:30. Under the new lines startMusicService receives the running cycle, finds 07:00 against a stored 06:30, stores 07:00 and requests the alarm for that time. If the cycle arrives once more with 07:00, the two values match and no request goes out.

The simplest alternative is to drop the id check from setAlarmSet and let it always schedule. I don't want that, because its request leaves useInexactFallback at false, and without the exact-alarm permission that branch opens the system settings page. Doing so after every change of the end time would throw the user out of the screen over and over. Saving the end time next to the id in the settings is another option, but it adds stored state for something the calendar field already records well enough.

So I keep setAlarmSet as the first request and add a separate step, moveAlarmToCycleEnd, for everything after it. It passes true for the fallback, so a missing permission means an inexact alarm and never a settings page. The comment beside that branch names only the onResume retry as a caller passing true, so it has to mention the move as well. The comment in initUI, which says checkOverlayPermission is the method that schedules the alarm, also becomes too broad and needs narrowing to the first request.

No explicit cancel is needed. Each call to checkAlarmPermissionAndSetAlarm builds the same broadcast with request code 1, and its KDoc already states that AlarmManager then replaces the earlier alarm. Moving from 06:30 to 07:00 therefore leaves one alarm, at 07:00. I extend that KDoc because the new behaviour now leans on this property, and somebody changing the request code should know it.

The hook belongs at the top of startMusicService. RenderStateCollector calls that method directly, so a hook placed only in checkForDoubleReward would miss such updates. Putting it before the when matters too: the choice of branch concerns the music and sleep phases, while the end time of the cycle is relevant in both. The method's name does not suggest alarms, so its KDoc says that the alarm is brought in line first.

The permission steps must not be bypassed. The first request waits for the alert and overlay permissions, and the move honours that by acting only when the saved id already belongs to this cycle. There is one trap: the comparison also holds when both the saved id and the cycle's id are null, and today that makes setAlarmSet return without scheduling. For the move the same result would mean the opposite, namely that an alarm was requested, so I reject a null id there explicitly.

Paused cycles are a judgement call. Cancelling the alarm on pause is tempting, but someone who pauses and falls asleep would then get no alarm at all. The end time of a paused cycle may also be out of date until it is resumed. I leave the existing alarm alone during a pause and compare again once the cycle runs. A cycle that is not running is skipped as well, since there is no end left to follow.

An end time in the past needs its own check, because an alarm requested for a past moment fires right away. With the clock at 07:05 and a reported end of 07:00, the move returns and leaves calendar as it was. This also covers the odd fallback in the present parsing, where a null date leaves the calendar at the current time: setAlarmSet still requests the alarm for now, as it does today, while the move finds the value not later than the clock and ignores it. Both can therefore share one helper for reading the end time.

The calendar field lives only as long as the activity. After recreation it is null while the saved id still matches, so today setAlarmSet returns and the onResume retry has nothing to work with. With the new comparison a null calendar counts as different, and the alarm is requested again for the same future time. That is harmless because it replaces itself, and it gives the retry its value back. What remains out of reach is an end time that changes while this screen is not active; the alarm then moves at the next visit.

A test should pin down that a running cycle with an already saved id and a later end leaves exactly one scheduled alarm at the new time, and that an unchanged end makes no further request. It should also cover a paused cycle, a past end and an id that was never saved, all of which must schedule nothing through this route. Finally, with exact alarms denied, a move has to produce an inexact alarm and start no settings activity, while the first request still opens that page.

@@ -75,8 +75,9 @@
      */
     internal var sleepData: SleepCycle? = null
     /**
-     * Holds the end time of the last alarm requested by setAlarmSet. It stays null until then, so
-     * the onResume retry does nothing before the first scheduling.
+     * Holds the end time of the last alarm requested by setAlarmSet or moveAlarmToCycleEnd. It
+     * stays null until this activity has made a request, so the onResume retry does nothing before
+     * that.
      */
     private var calendar: Calendar? = null
     /**
@@ -117,8 +118,9 @@
         setData()
         seekbarChangeListener()
         collectData()
-        // checkOverlayPermission runs only from this callback, and it is the method that schedules
-        // the alarm. So the alarm needs both permission steps first.
+        // checkOverlayPermission runs only from this callback, and it is the method that makes the
+        // first alarm request for a cycle. So that request needs both permission steps first; a
+        // later move of the end time does not ask again.
         requestAlertPermission { checkOverlayPermission() }
         registerVolumeUpdateObserver()
     }
@@ -155,6 +157,7 @@
     /**
      * Every call builds the same explicit broadcast with request code 1, so the PendingIntents
      * match and AlarmManager replaces an earlier alarm instead of adding a second one.
+     * moveAlarmToCycleEnd relies on this: it requests the new time without cancelling the old one.
      */
     private fun checkAlarmPermissionAndSetAlarm(
         calendar: Calendar,
@@ -180,8 +183,8 @@
                 )
             } else {
                 // On the first attempt the flag is false, so the user is sent to the system page
-                // to grant exact alarms. The onResume retry passes true and falls back to set,
-                // whose time the system may defer.
+                // to grant exact alarms. The onResume retry and a move of the end time pass true
+                // and fall back to set, whose time the system may defer.
                 if (!useInexactFallback) {
                     val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                     startActivity(intent)
@@ -422,8 +425,12 @@
      * The first matching branch wins, in order: paused, completed, music left, music over with the
      * cycle running. A null cycle matches none. For example, a paused cycle with music left only
      * gets its static UI from setInitialData, and the service is not touched.
+     *
+     * Before any branch, the alarm is brought in line with the cycle's current end time. Updated
+     * cycles arrive here in the music phase and in the sleep phase alike.
      */
     internal fun startMusicService(sleepData: SleepCycle?, needToUpdate: Boolean = false) {
+        moveAlarmToCycleEnd(sleepData)
 
         when {
             sleepData?.isSleepCyclePaused == true -> {
@@ -557,33 +564,61 @@
     }
 
     /**
-     * Schedules at most once per cycle id; lastSleepCycleId is compared case-insensitively.
+     * Makes the first alarm request for a cycle, at most once per cycle id. Later changes of the
+     * end time are handled by moveAlarmToCycleEnd.
      */
     internal fun setAlarmSet(sleepData: SleepCycle?) {
-        if (sleepData == null) return
-        if (
-            AppSettings.lastSleepCycleId.equals(
-                sleepData.id,
-                ignoreCase = true
-            )
-        ) return
-        // The end date is formatted and then parsed with the same format. An empty result returns
-        // before the id is saved, so a later call can try again.
+        if (sleepData == null || isAlarmRequestedFor(sleepData)) return
+        // Without an end date this returns before the id is saved, so a later call can try again.
+        val endTime = getCycleEndTime(sleepData) ?: return
+        // The id is saved before scheduling, so if exact alarms are not allowed, later tries come
+        // only through the calendar retry in onResume or through moveAlarmToCycleEnd.
+        AppSettings.saveLastSleepCycleId(sleepData.id)
+        calendar = endTime
+        checkAlarmPermissionAndSetAlarm(endTime)
+    }
+
+    /**
+     * Requests the alarm again when the end time of a running cycle differs from the one last
+     * requested. After a recreation calendar is null, which counts as different, so the same alarm
+     * is requested once more and replaces itself.
+     */
+    private fun moveAlarmToCycleEnd(sleepData: SleepCycle?) {
+        if (sleepData == null || sleepData.id == null) return
+        // The first request belongs to setAlarmSet, which waits for the permission steps.
+        if (!isAlarmRequestedFor(sleepData)) return
+        // A paused cycle keeps the alarm it has; its end time is compared again once it runs.
+        if (!sleepData.isUserSleepCycleRunning || sleepData.isSleepCyclePaused) return
+        val endTime = getCycleEndTime(sleepData) ?: return
+        if (endTime.timeInMillis == calendar?.timeInMillis) return
+        // An alarm requested for a past time would ring at once.
+        if (endTime.timeInMillis <= System.currentTimeMillis()) return
+        calendar = endTime
+        // The inexact fallback keeps a move from opening the exact-alarm settings page.
+        checkAlarmPermissionAndSetAlarm(endTime, true)
+    }
+
+    /**
+     * Tells whether setAlarmSet has already handled this cycle; ids are compared
+     * case-insensitively.
+     */
+    private fun isAlarmRequestedFor(sleepData: SleepCycle): Boolean =
+        AppSettings.lastSleepCycleId.equals(sleepData.id, ignoreCase = true)
+
+    /**
+     * The end date is formatted and then parsed with the same format. An empty result gives null.
+     */
+    private fun getCycleEndTime(sleepData: SleepCycle): Calendar? {
         val endDate = DurationFormatter.formatDate(
             sleepData.endSleepCycleDate,
             DurationFormatter.dateFormat()
         )
-        if (endDate.isEmpty()) return
+        if (endDate.isEmpty()) return null
         val date = DurationFormatter.dateFormat().parse(endDate)
-        val calendar = Calendar.getInstance()
-        // If parsing yields null, the calendar keeps the current time, and the alarm is requested
-        // for now.
-        if (date != null) calendar.time = date
-        // The id is saved before scheduling, so if exact alarms are not allowed, later tries come
-        // only through the calendar retry in onResume.
-        AppSettings.saveLastSleepCycleId(sleepData.id)
-        this.calendar = calendar
-        checkAlarmPermissionAndSetAlarm(calendar)
+        val endTime = Calendar.getInstance()
+        // If parsing yields null, the calendar keeps the current time.
+        if (date != null) endTime.time = date
+        return endTime
     }
 
     private fun showEndSleepCycleDialog(sleepData: SleepCycle) {
